The shapes this map helper draws have fixed thicknesses. A dotted track is always 10 pixels wide, a solid track 8, and the border of a polygon or circle 2. A screen can pick the colors but cannot make a track bolder on a dense display, or show a filled area without an outline.

Let the user of the helper choose these three widths and read them back. A border width of zero should leave the outline out. Widths that make no sense should be refused at once. Anyone who chooses nothing must get today's drawing, through the same calls.

The four shape helpers each carry their thickness as a literal. addDottedLine builds its PolylineOptions with width(10), addLine uses width(8), and both addPolygon and addRound pass a Stroke of width 2. The caller supplies points, colors and, for a circle, the center and radius. Nothing in the signatures or in the options they build lets anyone influence the thickness, and the comment above the polygon says so outright: the border is always 2 wide.

That matters because these numbers are, as far as I know, plain pixels to the map library. A border of 2 pixels is readable on a coarse screen and close to a hairline on a dense one. A screen that draws an editable area over a busy map has a different need from one that shows a finished track, yet both get the same strokes today. The only way around it is to bypass the helper and build the options by hand, which defeats its purpose.

I want the widths to be state of the helper object rather than extra arguments. I know that DrawImageView holds one BaseMapUtil and calls both addPolygon and addRound on it with an inside color and a side color. With a setting, such a screen chooses its border once and both kinds of shape follow it, while those calls stay exactly as they are written. It also fits how the class already works, since it keeps the map and the own-location marker resource as fields.

The alternative the code suggests is a longer variant of each drawing method with the width as a last argument. That is more explicit per call, but it means four more public methods, and trailing integers next to two color integers are easy to swap: addRound already takes a radius, a background color and a stroke color, all int. A fourth int there would compile in any order. A named setter cannot be confused with a color in that way.

I keep three separate widths and not one. The dotted line is deliberately two pixels thicker than the solid one today, probably because gaps make a line look lighter, and the border is far thinner than either. A single number would either break those defaults or need hidden offsets. With three fields starting at 10, 8 and 2, an untouched helper hands the library the same values as now, and each can move without dragging the others along.

A concrete case: take two points and a blue color. Under the present lines addLine produces a polyline of width 8, whatever the screen wants. With the new lines it still produces 8 if nobody has chosen otherwise. After setLineWidth(12) the same call gives a polyline of width 12, while addDottedLine on the same points keeps giving 10, because its own setting has not been touched.

For borders, zero is a meaningful request: fill the area and draw no outline. The present code cannot express that, short of passing a transparent color as the stroke. I don't want to hand a zero-width Stroke to the library, because it may well substitute a width of its own for a value it regards as invalid. So when the setting is 0 the stroke call is simply skipped, and the options carry only points or center, radius and fill color.

The second example is a circle of radius 50 with some fill and side color. Now it always gets new Stroke(2, stroke). With the border width at 5 it gets new Stroke(5, stroke), and with 0 it gets no stroke at all, so the stroke argument has no effect on the result. The polygon follows the identical rule. I expect options without a stroke to render borderless, but that is library behavior and deserves a look on a device.

Zero makes no sense for a track, because the line is the whole shape. The two line settings therefore accept 1 and up, while the border accepts 0 and up. Anything lower is refused with an IllegalArgumentException that states the minimum and the value given. I considered ignoring bad values quietly, which would be in the spirit of addLine returning null for a short list. But a short list is ordinary data, whereas a negative width is a programming mistake.

Refusing in the setter also puts the failure in the right place. The width is chosen at one moment and used later, possibly from a different part of the screen, so a bad number discovered while drawing would point at the wrong code. The check happens before the field is assigned, which means a refused value leaves the previous width in force. All three setters share one small private check, so the message and the comparison stay the same everywhere.

Since the setting lives on the object, a caller might want a thick line for one highlighted track and the normal one afterwards. For that it has to know what to restore, and repeating 8 in the calling code would tie it to a default it does not own. So each width can be read as well as set. Reading first, changing, drawing and then putting the old number back covers the occasional single shape without any per-call argument.

A change of width applies only to shapes drawn after it. The number is copied into the options when the shape is created, and the helper keeps no list of what it has drawn in these methods; it just returns the Overlay. Restyling existing overlays would need such tracking and is a different feature. The comments on the setters have to say this plainly, otherwise someone will expect the lines already on the map to grow. The setters touch only fields, so they work before setMap has been called too.

Two existing comments become false and need to change along with the behavior. The one in addLine states that solid lines are width 8, two thinner than dotted ones, which then holds only for the starting values. The one in addPolygon states the border is always 2 wide. The class description at the top should also mention that widths are settings of the helper, because that is where a reader learns which parts of it are state. The method signatures and the early null return for fewer than two points stay put.

A test should pin the defaults first: a fresh subclass instance reports 10, 8 and 2, and the options reaching a mocked map carry those numbers. Then it should set each width and check that only the matching shape changes. The boundaries are worth naming exactly: 1 is accepted and 0 refused for both kinds of line, while 0 is accepted and -1 refused for the border. After a refusal the getter must still return the earlier value. Finally, polygon and circle options built with border 0 should have no stroke set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for Baidu map helpers. It holds one BaiduMap and a Handler.Callback shared with
  * subclasses. Drawing helpers add markers, lines, polygons and circles to the map and return each
- * Overlay so the caller can remove it later. Camera helpers set the zoom, the center, or a bounds
+ * Overlay so the caller can remove it later. Line and border widths are settings of the helper and
+ * apply to shapes drawn after they are set. Camera helpers set the zoom, the center, or a bounds
  * fit. Map, POI and marker taps are forwarded as Message objects to mHandler, with what 2 for a
  * tapped coordinate and 3 for a tapped marker. setMap must run before any helper that calls
  * getMap, and subclasses provide the location listener, start and stop.
@@ -50,6 +51,18 @@
 	protected int myOverlayRes = 0;
 	/**地图*/
 	private BaiduMap mMap;
+	/**
+	 * Width in pixels of the lines drawn by addDottedLine.
+	 */
+	private int dottedLineWidth = 10;
+	/**
+	 * Width in pixels of the lines drawn by addLine.
+	 */
+	private int lineWidth = 8;
+	/**
+	 * Border width in pixels for addPolygon and addRound. A value of 0 means no border is drawn.
+	 */
+	private int strokeWidth = 2;
 
 	public BaiduMap getMap() {
 		return mMap;
@@ -57,6 +70,62 @@
 
 	public void setMap(BaiduMap map) {
 		this.mMap = map;
+	}
+
+	/**
+	 * @return width in pixels used for the next dotted line
+	 */
+	public int getDottedLineWidth() {
+		return dottedLineWidth;
+	}
+
+	/**
+	 * Sets the width of dotted lines drawn from now on. Lines already on the map keep theirs.
+	 * @param width width in pixels, at least 1
+	 */
+	public void setDottedLineWidth(int width) {
+		this.dottedLineWidth = checkWidth(width, 1);
+	}
+
+	/**
+	 * @return width in pixels used for the next solid line
+	 */
+	public int getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width of solid lines drawn from now on. Lines already on the map keep theirs.
+	 * @param width width in pixels, at least 1
+	 */
+	public void setLineWidth(int width) {
+		this.lineWidth = checkWidth(width, 1);
+	}
+
+	/**
+	 * @return border width in pixels used for the next polygon or circle, 0 for no border
+	 */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the border width of polygons and circles drawn from now on. Shapes already on the map
+	 * keep theirs.
+	 * @param width width in pixels, or 0 to draw only the fill
+	 */
+	public void setStrokeWidth(int width) {
+		this.strokeWidth = checkWidth(width, 0);
+	}
+
+	/**
+	 * Returns the width unchanged, or throws when it is below the minimum.
+	 */
+	private static int checkWidth(int width, int min) {
+		if(width < min) {
+			throw new IllegalArgumentException("width must be at least " + min + ", was " + width);
+		}
+		return width;
 	}
 
 	/**
@@ -113,7 +182,7 @@
 		// callers must check.
 		if(list.size() < 2) return null;
 
-		PolylineOptions options = new PolylineOptions().width(10).color(lineColor).dottedLine(true).points(list);
+		PolylineOptions options = new PolylineOptions().width(dottedLineWidth).color(lineColor).dottedLine(true).points(list);
 		return getMap().addOverlay(options);
 	}
 
@@ -125,8 +194,9 @@
 	 */
 	public Overlay addLine(List<LatLng> list, int lineColor){
 		if(list.size() < 2) return null;
-		// Solid lines are width 8, two thinner than the dotted line.
-		PolylineOptions options = new PolylineOptions().width(8).color(lineColor).points(list);
+		// Solid lines have their own width setting. By default they are two thinner than dotted
+		// lines.
+		PolylineOptions options = new PolylineOptions().width(lineWidth).color(lineColor).points(list);
 		return getMap().addOverlay(options);
 	}
 
@@ -138,11 +208,12 @@
 	 * @return
 	 */
 	public Overlay addPolygon(List<LatLng> list,int backGroundColor,int stroke){
-		// The border is always 2 wide. Only its color comes from the stroke argument.
+		// The border width is the strokeWidth setting and its color is the stroke argument. At
+		// width 0 no border is set, so the stroke color has no effect.
 		PolygonOptions polygonOptions = new PolygonOptions()
 				.points(list)
-				.fillColor(backGroundColor)
-				.stroke(new Stroke(2, stroke));
+				.fillColor(backGroundColor);
+		if(strokeWidth > 0) polygonOptions.stroke(new Stroke(strokeWidth, stroke));
 		return getMap().addOverlay(polygonOptions);
 	}
 
@@ -157,7 +228,9 @@
 	public Overlay addRound(LatLng center,int radius, int backGroundColor, int stroke) {
 		CircleOptions mCircleOptions = new CircleOptions().center(center)
 				.radius(radius)
-				.fillColor(backGroundColor).stroke(new Stroke(2, stroke));
+				.fillColor(backGroundColor);
+		// The border follows the same rule as in addPolygon.
+		if(strokeWidth > 0) mCircleOptions.stroke(new Stroke(strokeWidth, stroke));
 		return  getMap().addOverlay(mCircleOptions);
 	}
 	/**
